Callers cannot build an import request with this class. It has only a no-argument constructor and getters, and the fields are filled only when a request is read back from a Parcel. Any code that wants to send measurements to the import service has to subclass the model or go through a Parcel. Requests should be buildable directly: every field settable, values appendable one at a time, and metadata entries addable one at a time. Parcel and JSON output must stay exactly as they are today.

This class is the payload for importing biometric measurements. It holds a source, a device id, the time of measurement, a list of BiometricValue entries, notes, a time zone and a string-to-string metadata map. The header comment is candid about the situation: only getters are public, so inside the class the fields are filled only by the private Parcel constructor. The other public constructor takes no arguments and does nothing. A request made with it reports null for every getter and has no way to change that.

That is a real gap for a request type. The program serialises these objects in two ways. A JSON writer reads each getter and skips any field that is null. An input class reads a list of these requests back from a Parcel with readValue. Both directions assume a populated object already exists. Nothing outside the Parcel path can produce one, except a subclass touching the protected fields. That is the need to address: a caller should be able to build a request in ordinary code and hand it to the service input.

The obvious first step is a setter for each of the seven fields, placed next to its getter. They keep the names the getters already imply (setSource, setDeviceId, setMeasuredAt, setValues, setNotes, setTimeZone, setMetadata) and return void, as writeToParcel does. Setters alone are awkward for the two collections, though. A caller adding one reading would have to make a list, fill it and pass it in. So I also want addValue, which appends one BiometricValue, and putMetadata, which stores one key and value. Both create their collection on first use.

The parcel reader already fixes what those collections are: a LinkedList for values and a HashMap for metadata. The helpers create the same types when the field is null. Then a request built by hand and one read from a Parcel look the same to anything that calls the getters. I prefer that to switching metadata to LinkedHashMap for a stable order. The map type on the Parcel side is documented as a HashMap, and that path is not meant to change here.

The bulk setters need more care. If setValues stored the caller's list by reference, a list from Arrays.asList or Collections.unmodifiableList would make a later addValue throw UnsupportedOperationException. So setValues copies its argument into a new LinkedList, and setMetadata copies into a new HashMap. Later changes to the caller's own collection then do not leak into the request. Passing null to either setter stores null. That matters because null and empty mean different things on the wire: writeToParcel writes -1 for a null collection and 0 for an empty one, and the reader turns those back into null and an empty collection. The setters must not erase that difference, so they do not swap null for an empty collection.

I considered a separate builder class. The file already exposes protected fields and a plain no-argument constructor, so mutable setters match its style, and a builder would double the surface for no gain. I also considered returning this from each setter for chaining. No method in the class does that, and void setters are what the JSON reader side of such models usually expects, so I stay with void.

One small convenience is worth adding: a constructor that takes the source and measuredAt. Most requests probably need at least these two, and it costs only a few lines. The no-argument constructor stays, because it is already public and probably a JSON reader depends on it.

On edge cases: addValue does not reject a null entry. The Parcel path already allows one, since writeValue(null) and readValue round-trip it, and this class does not decide what a null BiometricValue means elsewhere. The JSON writer loops over getValues and probably hands each element to a nested writer, and that may not handle null. This still has to be checked, but it is not a new hazard, because a parcelled request can already carry a null entry. putMetadata accepts a null key for the same reason: writeToParcel sends keys through writeString, which its own comment says accepts null, and HashMap allows one null key.

setMeasuredAt stores the Date it is given. The getter returns the stored reference and the Parcel constructor stores whatever readValue returns, so copying only on the way in would be half a measure. I leave Date handling as the rest of the class does it.

writeToParcel, the Parcel constructor, CREATOR and describeContents all stay as they are, so the parcel layout does not change. The order is still source, deviceId, measuredAt, the values count and entries, notes, timeZone, then the metadata count and key/value pairs.

The header comment is now false and must be fixed. It says only getters are public and that the fields are filled only by the Parcel constructor. The new wording says the fields can be set through public setters and helpers, or filled by the Parcel constructor in the order writeToParcel writes them. The line about counts and -1 for null stays accurate.

Take an example. Today, new ImportBiometricMeasurementRequest() followed by writeToParcel writes null, null, null, -1, null, null, -1, and there is no call that changes any of those. After the change, take new ImportBiometricMeasurementRequest("scale", d), then addValue(v), then putMetadata("unit", "kg"). Its writeToParcel writes "scale", null, d, 1, v, null, null, 1, "unit", "kg". Reading that back gives a request whose getValues is a LinkedList holding v and whose getMetadata is a HashMap with one entry.

A second example shows the copying. Call setValues(Arrays.asList(a, b)), then addValue(c). getValues now holds a, b and c in that order, and the fixed-size list the caller passed is unchanged. With a stored reference, the addValue call would have thrown instead. Likewise setMetadata(null) after putMetadata("k", "v") makes getMetadata null again, and the next writeToParcel writes -1 for that section.

Tests should pin down several things. A request built with the setters and helpers should come back from a Parcel equal field by field. setValues(null) and setValues of an empty list should still give null and an empty LinkedList after the round trip. addValue after setValues with an unmodifiable list should succeed and leave the original list alone. putMetadata on a fresh request should create the map, and a second put with the same key should replace the value rather than add an entry.

@@ -1,7 +1,8 @@
 /*
  * Describes a batch of biometric values measured at one time, with its source, device, notes, time
- * zone and a string metadata map. Only getters are public, so within this class the fields are
- * filled only by the Parcel constructor, which reads them in the order writeToParcel writes them.
+ * zone and a string metadata map. The fields can be set through the public setters and the
+ * addValue and putMetadata helpers, or filled by the Parcel constructor, which reads them in the
+ * order writeToParcel writes them.
  * Each collection is written as a count followed by its entries, with -1 standing for null.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
@@ -33,26 +34,67 @@
   
   public ImportBiometricMeasurementRequest(){
   }
+  public ImportBiometricMeasurementRequest(String source, Date measuredAt){
+    this.source = source;
+    this.measuredAt = measuredAt;
+  }
   public String getSource(){
     return this.source;
+  }
+  public void setSource(String source){
+    this.source = source;
   }
   public String getDeviceId(){
     return this.deviceId;
   }
+  public void setDeviceId(String deviceId){
+    this.deviceId = deviceId;
+  }
   public Date getMeasuredAt(){
     return this.measuredAt;
+  }
+  public void setMeasuredAt(Date measuredAt){
+    this.measuredAt = measuredAt;
   }
   public List<BiometricValue> getValues(){
     return this.values;
   }
+  // Copies into a LinkedList, as the Parcel constructor builds, so a fixed-size or unmodifiable
+  // list from the caller cannot break a later addValue. Null is kept, so -1 is still written.
+  public void setValues(List<BiometricValue> values){
+    this.values = values == null ? null : new LinkedList<BiometricValue>(values);
+  }
+  public void addValue(BiometricValue value){
+    if(this.values == null){
+      this.values = new LinkedList<BiometricValue>();
+    }
+    this.values.add(value);
+  }
   public String getNotes(){
     return this.notes;
+  }
+  public void setNotes(String notes){
+    this.notes = notes;
   }
   public String getTimeZone(){
     return this.timeZone;
   }
+  public void setTimeZone(String timeZone){
+    this.timeZone = timeZone;
+  }
   public Map<String,String> getMetadata(){
     return this.metadata;
+  }
+  // Copies into a HashMap, as the Parcel constructor builds, so putMetadata always has a mutable
+  // map to work on. Null is kept, so -1 is still written.
+  public void setMetadata(Map<String,String> metadata){
+    this.metadata = metadata == null ? null : new HashMap<String,String>(metadata);
+  }
+  public void putMetadata(String key, String value){
+    if(this.metadata == null){
+      this.metadata = new HashMap<String,String>();
+    }
+    this.metadata.put(key, value);
   }
 
 
